Sticker effects can only decorate a single face per frame. With two or more people in the preview, only one of them gets the stickers and the rest are left bare, which looks broken for group shots. Callers should be able to choose how many faces are searched for and decorated in each frame. The default must stay at one face, so the existing preview path behaves exactly as it does today. Each face found with enough confidence should get its own stickers, placed by that face's own eyes.

Today the class hard-wires a single face. `maxFaces` is a `final int` fixed at 1. The detector is built once with that count, and `faces` is a one-slot array. `detectFaces` clears `faces[0]`, runs `findFaces`, and draws the sticker set only for `faces[0]` when its confidence is above 0.3f. Android's `FaceDetector` can report several faces; it fills the array in order and leaves the unused slots untouched. So the limit exists only because of that constant and the single-slot handling around it. Nothing in the platform API imposes it.

The wanted behaviour is a settable upper bound on faces per frame, with the default kept at 1. I will make `maxFaces` a plain field and add a setter and a getter. The setter clamps values below 1 up to 1, because a detector built for zero faces is useless and a zero-length array would quietly draw nothing. The preview presenter constructs the effect, calls `setEffect`, then `detectFaces` on each frame. It never touches the face count, so with the default it keeps getting one face, drawn the same way as now.

The detector needs care. A `FaceDetector` is bound to the width, height and maximum face count passed to its constructor. So a count change cannot simply be applied to the existing detector. I will rebuild the detector and the `faces` array whenever `faces.length` differs from `maxFaces`, not only when the detector is null. The rebuild is lazy and happens on the next `detectFaces` call, because that is where a bitmap exists to size it.

One consequence of the lazy rebuild is worth stating honestly. The new detector takes the current frame's width and height, not the first frame's. For a preview with a constant frame size this changes nothing. The header comment and the inline comment about sizing need rewording: the detector is reused only until the face count changes.

I also considered a simpler design: a boolean "all faces" switch with some fixed internal upper bound. I rejected it because the cost of `findFaces` grows with the number of faces it looks for, and a caller on a slow device may want two but not ten. An explicit count keeps that choice with the caller and maps directly onto the detector's constructor argument.

Drawing turns into a loop over `faces`. Every slot is cleared before detection, so a frame with fewer faces than the previous one does not redraw stale results; the old code did the same for its single slot. For each non-null face with confidence above 0.3f, the loop zeroes `midPoint`, fills it from that face, reads its eye distance, points the canvas at `src`, and draws. The 0.3f threshold and the comparison stay exactly as they are. `midPoint` and `eyesDistance` are still reused fields, which is safe because each face's values are consumed by `stickers.draw` before the next face overwrites them. Calling `canvas.setBitmap(src)` once per drawn face is redundant but cheap. Calling it only inside the branch preserves the current property that the canvas is untouched when no face qualifies.

A worked example. Take a frame with two faces whose confidences are 0.5 and 0.4, and call `setMaxFaces(2)`. Under the present lines the count is fixed, so only the first reported face gets stickers. Under the new lines the detector is rebuilt with a capacity of 2, both slots come back filled, and both pass the 0.3f test, so the sticker set is drawn twice, once around each eye midpoint. With the default of 1, the same frame decorates one face, exactly as now. `setMaxFaces(0)` or a negative value behaves like 1.

Tests should pin down four things. First, the default stays one face. Second, `getMaxFaces` reflects the clamp. Third, a count change triggers a fresh detector on the next frame, while repeated frames at an unchanged count keep reusing it. Fourth, a frame with fewer faces after one with more draws only the faces it actually found. The `stickers` null case stays as it is: the caller only invokes `detectFaces` when the effect type is positive, and `setEffect` creates the renderer in that case.

@@ -1,9 +1,10 @@
 /*
- * Draws sticker images onto a bitmap around one detected face. setEffect picks the sticker set and
- * clears the previous one. detectFaces copies each frame to RGB_565 for Android's FaceDetector.
- * When a face is found with confidence above 0.3, it draws the stickers on the original bitmap,
- * placed by the eye midpoint and eye distance. The detector is sized by the first bitmap it sees
- * and then reused.
+ * Draws sticker images onto a bitmap around each detected face, up to a settable maximum (one by
+ * default). setEffect picks the sticker set and clears the previous one. detectFaces copies each
+ * frame to RGB_565 for Android's FaceDetector. For every face found with confidence above 0.3, it
+ * draws the stickers on the original bitmap, placed by that face's eye midpoint and eye distance.
+ * The detector is sized by the bitmap it is built from and reused until the maximum face count
+ * changes, when it is rebuilt from the next frame.
  */
 package com.garrato.tool.effect;
 
@@ -19,9 +20,10 @@
 public class FaceDetectorEffect {
 
 	/**
-	 * Only one face is searched for, so faces[0] is the only result slot.
+	 * Upper bound on the faces searched for in one frame. The default of 1 keeps single-face
+	 * behaviour; setMaxFaces raises it.
 	 */
-	private final int maxFaces = 1;
+	private int maxFaces = 1;
 	private FaceDetector detector = null;
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
@@ -36,6 +38,18 @@
 		this.context = context;
 		canvas = new Canvas();
 		midPoint = new PointF();
+	}
+
+	/**
+	 * Sets how many faces are searched for and decorated in each frame. Values below 1 are
+	 * treated as 1. The detector is rebuilt on the next detectFaces call when the count changes.
+	 */
+	public void setMaxFaces(int count) {
+		maxFaces = Math.max(1, count);
+	}
+
+	public int getMaxFaces() {
+		return maxFaces;
 	}
 
 	/**
@@ -110,29 +124,34 @@
 	public void detectFaces(Bitmap src) {
 		// 位图转换，Android中还有另外一种图片类型是Drawable，见BitmapDrawable，由Bitmap类型转换得来，Drawable文件放在资源文件夹drawable中
 		bitmap = src.copy(Bitmap.Config.RGB_565, true);
-		if (detector == null) {
-			// A FaceDetector is bound to the width and height it was built with, so later bitmaps
-			// must have the first bitmap's size.
+		if (detector == null || faces.length != maxFaces) {
+			// A FaceDetector is bound to the width, height and face count it was built with, so
+			// later bitmaps must have the size of the bitmap it was built from.
 			detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
 					maxFaces);
 			faces = new FaceDetector.Face[maxFaces];
 		}
-		// Cleared first so a frame with no face does not reuse the previous frame's result.
-		faces[0] = null;
+		// Cleared first so a frame with fewer faces does not reuse the previous frame's results.
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = null;
 		// android提供的人脸识别类FaceDetector，通过人眼检测的方式来确定人脸位置。
 		// 该类只能对 RGB565格式的图像进行操作
 		// 人脸检测，识别到的脸置于 faces
 		detector.findFaces(bitmap, faces);
-		//face.confidence具体人脸测试结果的置信度
-		if (faces[0] != null && faces[0].confidence() > 0.3f) {
-			// The PointF is reused across frames, so it is zeroed before getMidPoint fills it.
-			midPoint.x = 0;
-			midPoint.y = 0;
-			faces[0].getMidPoint(midPoint);
-			eyesDistance = faces[0].eyesDistance();
-			canvas.setBitmap(src);
-			// 画贴图
-			stickers.draw(canvas, midPoint, eyesDistance);
+		for (int i = 0; i < faces.length; i++) {
+			FaceDetector.Face face = faces[i];
+			//face.confidence具体人脸测试结果的置信度
+			if (face != null && face.confidence() > 0.3f) {
+				// The PointF is reused across faces and frames, so it is zeroed before getMidPoint
+				// fills it.
+				midPoint.x = 0;
+				midPoint.y = 0;
+				face.getMidPoint(midPoint);
+				eyesDistance = face.eyesDistance();
+				canvas.setBitmap(src);
+				// 画贴图
+				stickers.draw(canvas, midPoint, eyesDistance);
+			}
 		}
 		bitmap.recycle();
 		bitmap = null;
